The live-view pager's scan scrolling leaks from one control-bar tab into the next. Opening the health or appliance tab turns scan scrolling on. Switching afterwards to defense, switch, multimedia or scene never turns it off, so those modes keep scrolling in the health or appliance way. Whether a mode scrolls should depend only on the mode now shown, never on which tabs were visited before.

Each tab change should leave scan scrolling on for health and appliance and off for every other mode. The rest of what a tab change does should stay as it is.

Every tab handler in the control bar ends the same way. It sets the menu state to SHOW_STATE and calls notifyDataSetChanged on the activity's pager adapter. It then sets that adapter on the live-view pager again and moves the pager to page 0. The health and appliance handlers add one more call after that, setScanScroll(true) on the live-view pager. The other four handlers never call setScanScroll. The comment in the health handler already says it: no handler turns scan scrolling off.

The cause is that scan scrolling is a flag on the pager and outlives a tab change. Setting a new adapter and jumping to page 0 do not seem to reset it. I should still check that setAdapter does not reset it somewhere in the pager class, but nothing in these handlers suggests that. So once a user has visited health or appliance, the flag stays true for the rest of the pager's life.

Here is a concrete case. The user starts in defense, taps health, then taps defense. Today the health tap sets scan scrolling to true and the defense tap leaves it there, so defense ends with scan scrolling on. Appliance followed by scene behaves the same way. Only a path that never touches health or appliance leaves the flag at its starting value. After the fix, health then defense leaves scan scrolling false. Health then appliance leaves it true, and it is also set to true on the health tap.

The smallest fix is to add setScanScroll(false) to the four handlers that lack it. That works, but the six handlers would still each repeat the same four-line pager reset, and a seventh mode could again forget the call. I would rather move the live-view pager reset into one private method that takes the mode just shown. It does the menu state, the notify, the setAdapter and the setCurrentItem(0) as today. It then sets scan scrolling to mode == HEALTH || mode == APPLIANCE. Each handler calls it with its own mode constant in place of the repeated lines. Then the flag is set on every real tab change, and the rule for which modes scroll lives in one expression.

I pass the constant each handler already uses for setDisplayMode rather than reading getViewMode back. It keeps the call as plain as the setDisplayMode line above it. It also does not depend on setDisplayMode having stored exactly that value. For the six handlers the two should agree anyway.

The order of calls inside each handler stays as it is. The old label is unmarked, the mode is set and the new label is marked. Cell count and selected index are reset and the control pager is rebuilt under its null check. The live-view pager reset comes last, as it does now. For health and appliance, setScanScroll(true) still follows setCurrentItem(0), as it does today. The other modes now get setScanScroll(false) at that same point. The live-view pager keeps its unchecked access, so the new method inherits the note from the multimedia handler. Unlike the control pager, it must exist by the first click. That comment moves onto the method so it does not get lost.

Edge cases follow from the guards, which stay in place. A tap on the tab already shown returns early, so scan scrolling is not touched and keeps the value it got when that tab was entered. After this fix that value is already right for the mode. With no device every handler returns before the reset, so nothing changes there. The scene handler still calls reloadItems before both guards, so every scene tap still reloads items. The constructor does not touch the live-view pager at all, and I leave it that way. The first-click comment suggests that pager may not exist yet at construction. The starting scan-scroll state therefore stays whatever the activity gives it until the first real tab change. That is also true today.

Two comments become false and must be fixed. The multimedia handler's doc says that only the mode, the cell count and an optional scan-scroll call differ between handlers. Now only the mode and the cell count differ. The health handler's comment about no handler turning scan scrolling off goes away together with the lines it describes. The class doc says that a click rebuilds both pagers at page 0, and that is still true.

Nothing a caller uses changes. The constructor's signature, getControlBar and getDefenseLabel stay as they are. LiveViewHost builds the bar and hands getControlBar to the activity exactly as before. The new method is private, and setScanScroll is already called on the live-view pager in this file, so a boolean argument other than true needs no new import or API.

A test should drive the handlers through a sequence and check the pager's scan-scroll flag after each tap. Defense to health should give true. Health to defense should give false, and appliance to scene should also give false. Health to appliance should stay true. A second tap on the current tab should leave the flag alone. A run with a null device should show no setScanScroll call at all. The test should also check that a mode change still calls setMenuState with SHOW_STATE, notifies the adapter, sets the adapter again and moves the live-view pager to page 0. That shows the refactored reset does what the old inline lines did.

@@ -188,7 +188,7 @@
 
     /**
      * Switches to multimedia with one cell per page. The steps below are shared by all six
-     * handlers, and only the mode, the cell count and an optional scan-scroll call differ.
+     * handlers, and only the mode and the cell count differ.
      */
     private OnClickListener multimediaListener = new OnClickListener() {
 
@@ -216,12 +216,9 @@
                 liveView.getViewPager().setCurrentItem(0);
             }
 
-            // The activity's live-view pager is rebuilt the same way. Unlike the control pager it
-            // is not null-checked, so it must already exist by the first click.
-            liveView.setMenuState(SHOW_STATE);
-            liveView.getPagerAdapter().notifyDataSetChanged();
-            liveView.getLiveViewPager().setAdapter(liveView.getPagerAdapter());
-            liveView.getLiveViewPager().setCurrentItem(0);
+            // The activity's live-view pager is rebuilt the same way, with scan scrolling set for
+            // the new mode.
+            resetLiveViewPager(MULTIMEDIA);
         }
     };
 
@@ -246,13 +243,7 @@
                 liveView.getViewPager().setCurrentItem(0);
             }
 
-            liveView.setMenuState(SHOW_STATE);
-            liveView.getPagerAdapter().notifyDataSetChanged();
-            liveView.getLiveViewPager().setAdapter(liveView.getPagerAdapter());
-            liveView.getLiveViewPager().setCurrentItem(0);
-            // Only the health and appliance handlers turn on scan scrolling, and no handler shown
-            // turns it off.
-            liveView.getLiveViewPager().setScanScroll(true);
+            resetLiveViewPager(HEALTH);
         }
     };
 
@@ -278,10 +269,7 @@
                 liveView.getViewPager().setCurrentItem(0);
             }
 
-            liveView.setMenuState(SHOW_STATE);
-            liveView.getPagerAdapter().notifyDataSetChanged();
-            liveView.getLiveViewPager().setAdapter(liveView.getPagerAdapter());
-            liveView.getLiveViewPager().setCurrentItem(0);
+            resetLiveViewPager(DEFENSE);
         }
     };
 
@@ -309,10 +297,7 @@
                 liveView.getViewPager().setCurrentItem(0);
             }
 
-            liveView.setMenuState(SHOW_STATE);
-            liveView.getPagerAdapter().notifyDataSetChanged();
-            liveView.getLiveViewPager().setAdapter(liveView.getPagerAdapter());
-            liveView.getLiveViewPager().setCurrentItem(0);
+            resetLiveViewPager(SCENE);
         }
     };
 
@@ -337,11 +322,7 @@
                 liveView.getViewPager().setCurrentItem(0);
             }
 
-            liveView.setMenuState(SHOW_STATE);
-            liveView.getPagerAdapter().notifyDataSetChanged();
-            liveView.getLiveViewPager().setAdapter(liveView.getPagerAdapter());
-            liveView.getLiveViewPager().setCurrentItem(0);
-            liveView.getLiveViewPager().setScanScroll(true);
+            resetLiveViewPager(APPLIANCE);
         }
     };
 
@@ -366,12 +347,23 @@
                 liveView.getViewPager().setCurrentItem(0);
             }
 
-            liveView.setMenuState(SHOW_STATE);
-            liveView.getPagerAdapter().notifyDataSetChanged();
-            liveView.getLiveViewPager().setAdapter(liveView.getPagerAdapter());
-            liveView.getLiveViewPager().setCurrentItem(0);
-        }
-    };
+            resetLiveViewPager(SWITCH);
+        }
+    };
+
+    /**
+     * Rebuilds the activity's live-view pager for the mode just shown and starts it at page 0.
+     * Unlike the control pager it is not null-checked, so it must already exist by the first
+     * click. Scan scrolling is turned on for health and appliance and off for every other mode,
+     * so it never carries over from a tab shown earlier.
+     */
+    private void resetLiveViewPager(int mode) {
+        liveView.setMenuState(SHOW_STATE);
+        liveView.getPagerAdapter().notifyDataSetChanged();
+        liveView.getLiveViewPager().setAdapter(liveView.getPagerAdapter());
+        liveView.getLiveViewPager().setCurrentItem(0);
+        liveView.getLiveViewPager().setScanScroll(mode == HEALTH || mode == APPLIANCE);
+    }
 
     /**
      * Sets the label of the tab for mode to its selected glyph when isPressed is true, and to its
